The owner's sub-group tests only ever put one group in the specialty, and they tap whichever edit button shows first. A screen that renamed or deleted the wrong group would pass. The tests should also cover a specialty with two sub-groups, where renaming or deleting a chosen one leaves the other as it was. The comment on deletion says nothing is removed until the owner confirms, but no test checks it. That should be pinned down for deleting a group and for rejecting an applicant, since both are hard to undo.

The sub-group tests work with a single group at a time. The deletion test seeds group 90 and expects no groups afterwards, and the creation test makes one group and renames it. With one group present, choosing the right group is never exercised. A manager that always opens the first group, or a delete that clears the whole list, satisfies every present assertion. That is the first gap I want to close.

The cause sits in how the tests reach the edit screen. Both wait until any child of the list has a shown edit button, then tap the first shown one. The group's name plays no part in the choice. So I cannot simply seed a second group and reuse those lines: the tap goes to whichever title row comes first, and the test has no way to say which group it means.

The second gap is about timing. The deletion test carries a comment saying that nothing is deleted until the confirm button is tapped, yet the present helper waits for the question and taps at once. The store is only read after the answer. A screen that deletes first and then shows the question for form's sake still ends with an empty group list, and the test stays green while its own comment is false.

For choosing a group, the list already offers what I need. The empty-group test recognises a title row by the text in its text view, and the comment in the creation test says the edit button is shown only on title rows. Looking up the row by name and then taking the edit button inside that same row joins the two facts. It rests on both views living in one row, which those comments strongly suggest but which is still worth checking against the layout.

I considered picking the edit button by position, say the second shown one. That is shorter, but it ties the test to the order in which the manager lists groups, which is not what these tests are about. A failure would then also read badly, since the wait could only say that some button is missing. With the name in the wait's message, a timeout says which group never appears.

A step that opens the edit screen for a named group, editGroup(), replaces both copies of the wait-and-tap lines. I keep the creation test's check that the name box holds the group's current name, and move it into that step. Every test that opens an edit screen this way then verifies it has landed on the right group before changing anything, so a misdirected tap fails there and not later as a puzzling difference in the stored data.

Take groups 90, 术后组, and 92, 康复组, with 92 as the target. Under the present lines the tap lands on the first shown edit button, probably that of 90, and a deletion test would remove the wrong group. Under the new lines the row whose text equals 康复组 is found, its button is tapped, and the name box must read 康复组. After the confirmed deletion, the names by id must be exactly 90 with 术后组.

I deliberately target the second seeded group in both new cases. If the target were the first, a screen that ignores which button was tapped and always opens the first group would still pass. Both groups hold member 2001, which keeps the seeding simple and also means the groups differ only by id and name. A deletion that matched groups by their members would take both and be caught.

For renaming, I compare the whole mapping from id to name, not just the changed name. The wait ends only when 90 is still 术后组 and 92 is 复诊组. A rename applied to both groups, or one that creates a third group, never satisfies it. I also check that group 90 still has 2001 as its only member. I do not assert the renamed group's members, because when the edit screen loads them is a separate question that no present case settles.

For the confirmation, I give the helper an optional block that runs while the question is showing and before the tap. The default does nothing, so a call with only a message behaves as it does today. The alternative is a second helper that only waits, with the tap left to each test, but then a test could forget to answer. Keeping the wait, the check and the answer together makes the order hard to get wrong.

The rejection of an applicant shows the difference. Suppose the close button removes 1003 from the applications straight away and then asks. Today the question appears, the helper confirms, the wait for the removal is satisfied at once, and the test passes. With the check in place, the assertion that 1003 is still among the applications runs while the question is open, and it fails. For a correct screen nothing changes, and the later assertion that 1003 is not a member stays as it is.

That check has a limit I accept. It reads the store at the moment the question is showing, so a premature request that is still on its way could slip past it. Pausing for a fixed time would catch a little more, at the price of slower tests and a number nobody can justify. The likely mistake, acting in the same handler that opens the question, is probably caught often enough by the immediate read.

Seeding a group is one long line that builds the object by hand, and it already occurs twice. Four further seedings for the new cases would make it worse, so I fold it into a small helper taking an id, a name and any number of member ids. The empty group passes no members and gets the same empty array as now. The store is still accessed under the lock, and the comment at the top, which lists the helpers, has to mention the new ones.

What the tests should pin down, then, is that the owner's choice of group is respected for both rename and delete, that the untouched group keeps its name and its member, and that neither a group nor a pending request disappears before the answer. The existing end states stay asserted: the single-group deletion still expects the success toast and an empty list, and the empty group must still be listed by its name. All of this stays within the tests and asks nothing new of the screens.

@@ -4,7 +4,9 @@
  * test and restore() writes the copy back afterwards, so applicants, members and groups added here
  * do not carry over into later tests. The helpers chain screens together: open() builds the
  * specialty page and waits for the owner's header, manager() logs in and goes on to the member
- * manager, and invitePage() goes one step further to the invite list. next() turns the intent a
+ * manager, and invitePage() goes one step further to the invite list. seedGroup() puts a sub-group
+ * into the record before a screen opens, and editGroup() opens the edit screen of the group with
+ * the given name, so a test can hold several groups at once. next() turns the intent a
  * screen has just started into the expected activity. Every Db read or write is wrapped in
  * synchronized(Db).
  */
@@ -104,10 +106,44 @@
      */
     private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.textName)?.text?.toString() == name }
-    private fun confirm(message: String) {
+    /**
+     * The title row of the sub-group with this name, or null while it is not laid out. Like row(),
+     * it scans attached children only.
+     */
+    private fun titleRow(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.text)?.text?.toString() == name }
+    /** The stored sub-groups of specialty 1, names by id. */
+    private fun groupNames() = synchronized(Db) { groups().associate { it.get("id").asInt to it.get("name").asString } }
+    /**
+     * Adds a sub-group to specialty 1, to be called before manager() so that the manager loads it.
+     * restore() removes it after the test.
+     */
+    private fun seedGroup(id: Int, name: String, vararg memberIds: Int) = synchronized(Db) {
+        specialty(1).ids("groups").add(JsonObject().apply { addProperty("id", id); addProperty("name", name); add("members", com.google.gson.JsonArray().apply { memberIds.forEach { add(it) } }) })
+    }
+    /**
+     * Taps the edit button on the title row of the sub-group with this name and opens its edit
+     * screen. The name filled in there shows that the tap reached this group and not another.
+     */
+    private fun editGroup(manager: SpecialMembersManagerActivity, name: String): SpecialGroupActivity {
+        val titles = manager.view<RecyclerView>(R.id.listGroupUsers)
+        // The edit button is shown only on group title rows.
+        fun button() = titleRow(titles, name)?.findViewById<View>(R.id.buttonEditGroup)?.takeIf { it.isShown }
+        waitFor("the edit button of $name") { button() != null }
+        button()!!.performClick()
+        val edit = next<SpecialGroupActivity>(manager)
+        assertEquals(name, edit.view<EditText>(R.id.editName).text.toString())
+        return edit
+    }
+    /**
+     * Waits for the question, runs pending while it is still unanswered, then taps the confirm
+     * button.
+     */
+    private fun confirm(message: String, pending: () -> Unit = {}) {
         // runCatching turns any failure of the popup lookup into false, so the wait keeps polling
         // until the dialog with that exact message is showing.
         waitFor("the question $message", 5) { runCatching { popupView<TextView>(com.renbeno.R.id.textMessage).text.toString() == message }.getOrDefault(false) }
+        pending()
         popupView<View>(com.renbeno.R.id.buttonConfirm).performClick()
     }
     private inline fun <reified T : Activity> next(from: Activity): T {
@@ -154,7 +190,8 @@
         // The close button shows that this is a request row rather than a member row.
         waitFor("the applicant") { row(groups, "孙五")?.findViewById<View>(R.id.buttonClose) != null }
         row(groups, "孙五")!!.findViewById<View>(R.id.buttonClose).performClick()
-        confirm("您确定要拒绝该成员加入科室吗?")
+        // The request stays pending until the owner has answered the question.
+        confirm("您确定要拒绝该成员加入科室吗?") { assertTrue(specialty(1).ids("applications").has(1003)) }
         // The rejection only removes the applicant from applications. The next line checks that
         // members did not gain 1003.
         waitFor("the rejection") { !specialty(1).ids("applications").has(1003) }
@@ -215,15 +252,9 @@
         // The group's members hold only the id of the member picked above.
         assertEquals(listOf(2001L), g.getAsJsonArray("members").map { it.asLong })
 
-        val titles = manager.view<RecyclerView>(R.id.listGroupUsers)
-        // The edit button is shown only on group title rows, so the test waits for any visible
-        // one.
-        waitFor("the new group's edit button") { (0 until titles.childCount).any { titles.getChildAt(it).findViewById<View>(R.id.buttonEditGroup)?.isShown == true } }
-        (0 until titles.childCount).map { titles.getChildAt(it).findViewById<View>(R.id.buttonEditGroup) }.first { it?.isShown == true }.performClick()
-        // The edit screen is the same activity as the create screen, started from the manager.
-        val edit = next<SpecialGroupActivity>(manager)
-        // The edit screen opens with the group's current name filled in.
-        assertEquals("随访组", edit.view<EditText>(R.id.editName).text.toString())
+        // The edit screen is the same activity as the create screen, started from the manager. It
+        // opens with the group's current name filled in, which editGroup() checks.
+        val edit = editGroup(manager, "随访组")
         edit.view<EditText>(R.id.editName).setText("复诊组")
         edit.view<View>(R.id.buttonCreateGroup).performClick()
         // The rename changes the same group, so there is still exactly one.
@@ -233,17 +264,12 @@
     @Test
     @Config(qualifiers = "h2000dp") // the list below the header takes the rest of the screen
     fun theOwnerDeletesASubGroupAfterConfirming() {
-        // Seeds group 90 with member 2001. restore() removes it after the test.
-        synchronized(Db) { specialty(1).ids("groups").add(JsonObject().apply { addProperty("id", 90); addProperty("name", "术后组"); add("members", com.google.gson.JsonArray().apply { add(2001) }) }) }
-        val manager = manager()
-        val titles = manager.view<RecyclerView>(R.id.listGroupUsers)
-        waitFor("the group's edit button") { (0 until titles.childCount).any { titles.getChildAt(it).findViewById<View>(R.id.buttonEditGroup)?.isShown == true } }
-        (0 until titles.childCount).map { titles.getChildAt(it).findViewById<View>(R.id.buttonEditGroup) }.first { it?.isShown == true }.performClick()
-        val edit = next<SpecialGroupActivity>(manager)
+        seedGroup(90, "术后组", 2001)
+        val edit = editGroup(manager(), "术后组")
         edit.view<View>(R.id.buttonDelete).performClick()
         // Deleting asks for confirmation first, and nothing is deleted until the confirm button is
         // tapped.
-        confirm("标签中的联系人不会被删除，是否删除标签？")
+        confirm("标签中的联系人不会被删除，是否删除标签？") { assertEquals(mapOf(90 to "术后组"), groupNames()) }
         toast("删除成功")
         assertTrue(groups().isEmpty())
         // Deleting the group keeps its member in the specialty.
@@ -254,9 +280,38 @@
     @Config(qualifiers = "h2000dp") // the list below the header takes the rest of the screen
     fun theOwnerSeesAnEmptySubGroup() {
         // Seeds group 91 with an empty members array.
-        synchronized(Db) { specialty(1).ids("groups").add(JsonObject().apply { addProperty("id", 91); addProperty("name", "空组"); add("members", com.google.gson.JsonArray()) }) }
+        seedGroup(91, "空组")
         val titles = manager().view<RecyclerView>(R.id.listGroupUsers)
         // The group's title row is listed even though the group has no members.
-        waitFor("the empty group") { (0 until titles.childCount).any { titles.getChildAt(it).findViewById<TextView>(R.id.text)?.text?.toString() == "空组" } }
+        waitFor("the empty group") { titleRow(titles, "空组") != null }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the list below the header takes the rest of the screen
+    fun theOwnerDeletesOneOfTwoSubGroups() {
+        // The second group is the one to go, so a screen that always took the first would fail.
+        seedGroup(90, "术后组", 2001)
+        seedGroup(92, "康复组", 2001)
+        val edit = editGroup(manager(), "康复组")
+        edit.view<View>(R.id.buttonDelete).performClick()
+        confirm("标签中的联系人不会被删除，是否删除标签？") { assertEquals(mapOf(90 to "术后组", 92 to "康复组"), groupNames()) }
+        toast("删除成功")
+        assertEquals(mapOf(90 to "术后组"), groupNames())
+        // The group that stays keeps its member.
+        assertEquals(listOf(2001L), groups().single().getAsJsonArray("members").map { it.asLong })
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the list below the header takes the rest of the screen
+    fun theOwnerRenamesOneOfTwoSubGroups() {
+        seedGroup(90, "术后组", 2001)
+        seedGroup(92, "康复组", 2001)
+        val edit = editGroup(manager(), "康复组")
+        edit.view<EditText>(R.id.editName).setText("复诊组")
+        edit.view<View>(R.id.buttonCreateGroup).performClick()
+        // Comparing all names by id also rules out a third group and a change to the other one.
+        waitFor("the rename") { groupNames() == mapOf(90 to "术后组", 92 to "复诊组") }
+        val other = groups().single { it.get("id").asInt == 90 }
+        assertEquals(listOf(2001L), other.getAsJsonArray("members").map { it.asLong })
     }
 }
